Several command paths that the plug-in handles are never checked. No test confirms that a deleted currency also leaves the stored currency list. None shows that a deleted name can be created again, or where it then sits. None checks that taking a player's exact balance succeeds, or that one more coin is then refused. The permission checks only cover /coins give, not take or set. Nothing shows that a player can still see his own balance without admin rights, or after a single-user reset. These cases should be pinned down so a regression in any of them is caught.

The existing cases cover the main flows, but several stop at a success or refusal without checking some of what comes next. In the currency test, deleting coins is checked through the reply and through `currency list` ("Currencies: gems"). The stored `currencies` list in `data/currency-data.yml` is only read once, right after the creates, where it equals `List.of("coins", "gems")`. A delete that updates the in-memory list but forgets the file would pass today. I want the file read again after the delete, expecting `List.of("gems")`.

The same test never checks that a deleted name can come back. The earlier comment says the stored list keeps the default coins first, then gems, so creation order decides list order. After coins is deleted and created again, the reply should be "Currency of 'coins' has been created." The stored list should then be `List.of("gems", "coins")` and the listing "Currencies: gems, coins". I also delete gems afterwards, so the test shows that removing one currency leaves the other intact in both the listing and the file.

In the balance test the final checks leave Alex at 100.00. "coins take Alex 500" gets "Not enough coins.", but the boundary is never tested. If the check compared with greater-or-equal in the wrong direction, taking exactly the balance would be refused and nothing would notice. So after the final checks I take exactly 100 from Alex, expect "Took 100.00 coins from Alex.", and read "Alex has 0.00 coins." from the console. One further take of 1 must then be refused with "Not enough coins." and leave the balance at zero. That pins both sides of the limit. With the current lines a take of 100 on a 100 balance is simply not exercised. With the new ones it must succeed and the next coin must fail.

The routing test shows Alex refused for "coins give Alex 100" and the two currency admin commands. Take and set are admin commands of the same kind, and they probably sit behind their own permission nodes. A missing node on either would go unnoticed. I add both as Alex with the same expected text, "You don't have permission to use this command.". The existing `coins("Alex")` check after them already proves the balance stayed at 0.00. Its comment currently names only the refused give, so I widen it to cover take and set too.

The same test should also show the other side: a player with no permissions can still run the bare /coins. The balance test shows Steve getting "You have 200.00 coins." but Steve is never tested without permissions, and he joined with a balance. Alex, with nothing granted, should get "You have 0.00 coins.". I put that next to the console's refused pay, so the contrast between player-only and admin-only commands sits together.

In the reset test, after "dracma reset Steve" the console lookup gives "Steve has 0.00 coins." Steve is still online, though, and his own view is never checked. If the reset cleared the stored record but left a cached user for the online player, the console and the player could disagree. Steve running /coins right after the reset should read "You have 0.00 coins.". Steve is an operator there, which does not matter for the bare command.

I considered a separate test method for the new currency cases. But the delete-then-recreate sequence relies on state the existing test has already built, namely coins deleted and gems present. Extending it avoids repeating the setup. The same holds for the take boundary, which needs Alex's known balance of 100.00 from the end of the trace.

Nothing existing is loosened. Every new assertion sits after the checks it follows, so the earlier expected values stay as they are. The new messages reuse only reply formats that the file already asserts elsewhere, with different values: "Took ... from ...", "Not enough coins.", "You have ... coins.", the created/deleted replies and the permission refusal. The stored-list reads use the same `yaml(...).getStringList("currencies")` call as the existing check.

@@ -37,6 +37,9 @@
         server.console("dracma reset Steve");
         assertEquals("User of 'Steve' has been reset.", lastConsole());
         assertEquals("Steve has 0.00 coins.", coins("Steve"));
+        // The online player's own view agrees with the console after the single-user reset.
+        steve.command("coins");
+        assertEquals("You have 0.00 coins.", last(steve));
 
         // Giving Steve a nonzero balance before he quits leaves a user record behind. waitAsync
         // lets the quit's pending work finish before the full reset, so the file checks see the
@@ -75,6 +78,20 @@
         assertEquals("Currency of 'coins' does not exist.", coins("Steve"));
         server.console("currency list");
         assertEquals("Currencies: gems", lastConsole());
+        assertEquals(List.of("gems"), yaml("data/currency-data.yml").getStringList("currencies"));
+
+        // A deleted name can be created again, and it goes to the end of the stored list.
+        server.console("currency create coins");
+        assertEquals("Currency of 'coins' has been created.", lastConsole());
+        assertEquals(List.of("gems", "coins"), yaml("data/currency-data.yml").getStringList("currencies"));
+        server.console("currency list");
+        assertEquals("Currencies: gems, coins", lastConsole());
+        // Deleting gems leaves coins alone, in the listing and in the stored list.
+        server.console("currency delete gems");
+        assertEquals("Currency of 'gems' has been deleted.", lastConsole());
+        server.console("currency list");
+        assertEquals("Currencies: coins", lastConsole());
+        assertEquals(List.of("coins"), yaml("data/currency-data.yml").getStringList("currencies"));
     }
 
     @Test
@@ -114,6 +131,15 @@
         assertEquals("Alex has 100.00 coins.", coins("Alex"));
         server.console("coins set Nobody 5");
         assertEquals("User of 'Nobody' not found.", lastConsole());
+
+        // Taking exactly the whole balance is allowed and leaves Alex at zero. One more coin is
+        // then refused and the balance stays at zero.
+        server.console("coins take Alex 100");
+        assertEquals("Took 100.00 coins from Alex.", lastConsole());
+        assertEquals("Alex has 0.00 coins.", coins("Alex"));
+        server.console("coins take Alex 1");
+        assertEquals("Not enough coins.", lastConsole());
+        assertEquals("Alex has 0.00 coins.", coins("Alex"));
     }
 
     @Test
@@ -131,9 +157,13 @@
         server.console("currency nothing");
         assertTrue(stripped(server.consoleMessages()).contains("/currency list - list the currencies"));
 
-        // Alex holds no admin permissions, and the later balance check shows that the refused give
-        // changed nothing.
+        // Alex holds no admin permissions, and the later balance check shows that the refused give,
+        // take and set changed nothing.
         alex.command("coins give Alex 100");
+        assertEquals("You don't have permission to use this command.", last(alex));
+        alex.command("coins take Alex 100");
+        assertEquals("You don't have permission to use this command.", last(alex));
+        alex.command("coins set Alex 100");
         assertEquals("You don't have permission to use this command.", last(alex));
         alex.command("currency create gems");
         assertEquals("You don't have permission to use this command.", last(alex));
@@ -143,6 +173,9 @@
         // Pay is player-only, so the console is refused before any balance check.
         server.console("coins pay Alex 10");
         assertEquals("This command can only be used in-game.", lastConsole());
+        // Checking his own balance needs no permission at all.
+        alex.command("coins");
+        assertEquals("You have 0.00 coins.", last(alex));
         alex.command("store");
         assertEquals("Shop", strip(alex.openTitle()));
     }
